Android runs the Application's onCreate in every process the app spawns. The push SDK probably runs its own process, so each extra process also starts the core chat service and a Home-key watcher that stops XMPP. Only the main process should do these.

Today onCreate always calls watchHome() right after init(), and near the end it always calls CoreServiceManager.getInstance().startCoreService(). Android creates the Application object and calls onCreate once per process, not once per app. If the push SDK or any other component is declared in a separate process, which is probably the case, that process also starts the core communication service. It also registers a second Home watcher, and that watcher sets AppSingleton.isForeceground to false and calls stopXmpp() from a process that does not own the connection. The result is duplicate service startups and stray stop calls.

I want to keep the parts every process needs and gate only the process-specific ones. The Handler, mContext, mInstance and the executor from init() must still exist in every process, because helpers such as the shared preferences classes and ChatApplication.execute read them statically. Crash handling and SDK setup can also stay unconditional. The clean split is to decide once whether this is the main process and store the answer in a local boolean. watchHome() and startCoreService() then run only when it is true. Returning early from onCreate would be simpler, but it would also skip the crash handler and the push configuration in the other processes, which is more than the task asks for.

To decide, I compare android.os.Process.myPid() with the entries from ActivityManager.getRunningAppProcesses(). If the entry for our pid has a processName equal to getPackageName(), this is the main process. If the ActivityManager or the list is missing, or our pid is not found, I return true. That keeps today's behaviour whenever the answer is unknown, so the main process can never lose its service. This needs imports for ActivityManager and java.util.List.

Take a process named exactly after the package. It gets true, and it watches Home and starts the core service as it does now. A process named after the package with a ":remote" suffix gets false. It now sets up the handler, executor, crash handler and push settings but no longer starts the core service or a Home watcher. A test should pin down both cases, plus the fallback when the process list is null.

@@ -8,6 +8,7 @@
  */
 package com.yj.chat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import com.yj.sharedpreferences.NoticeSetSP;
 import com.yj.widget.NetImageView;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +53,11 @@
 		// init sets GlobalData.sContext and creates the executor that execute and executeDelayed
 		// use.
 		init();
-		watchHome();
+		// onCreate runs once per process; only the main process watches Home and runs the core service.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			watchHome();
+		}
 		CrashHandler catchHandler = CrashHandler.getInstance();
 		catchHandler.init(getApplicationContext());
 		MobclickAgent.setCatchUncaughtExceptions(false);//设置友盟不收集异常信息
@@ -67,9 +73,26 @@
 			JpushUtil.setAllowPushAnyTime();
 		}
 		//启动核心通讯服务
-		CoreServiceManager.getInstance().startCoreService();
+		if (mainProcess) {
+			CoreServiceManager.getInstance().startCoreService();
+		}
 		// This creates Picasso's shared instance with the application context up front.
 		Picasso.with(mContext);
+	}
+
+	private boolean isMainProcess() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	public static Handler getGlobalHandler() {
